Tappable rows in the text editor, preset, format and shape lists give screen reader users no sign that they are controls; each is presented as a plain container. They should be announced as buttons, with their taps and look unchanged, so people who cannot see the screen know they can activate them.

The four helpers setOnClick, setOnRootClick, setClickListener and setDebounceClick each do one thing: put the listener on binding.getRoot(). That makes the root clickable, but says nothing about its role. A screen reader takes the role from the class name in the accessibility node, and for a layout root that is the layout's own class. The tab, format, preset and shape adapters all attach their row clicks through these helpers, so the gap repeats in each of those lists.

I want the role set where the click is set, because a root becomes a control at exactly that moment. Doing it in each adapter would repeat the same code and be easy to forget in the next list. Since the four bodies are identical, one private helper taking the row and the listener can serve them all, and the public signatures stay as they are. A content description is not the answer: it would replace the row's own text and still would not state a role. An accessibility delegate from androidx.core fits better, because it calls super first, so text, selected state and the click action are filled in as usual, and then only the class name is overridden.

Take a row whose root is a FrameLayout. Today its node reports android.widget.FrameLayout, so no role is spoken; with the delegate it reports android.widget.Button and the row is read as a button. A root that is already a Button reports the same class before and after. In both cases a tap reaches the same listener, and nothing drawn on screen changes.

Setting a delegate replaces any the root already has. These roots are probably plain inflated layouts without one, but that is worth checking, as is that none is a checkbox or switch, whose role would be hidden. Rebinding a row simply installs an equivalent delegate again. A test should build a node for a row from each of the four helpers, pin the class name and the clickable state, and confirm that performClick calls the listener once.

@@ -45,17 +45,30 @@
     public static void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         setupAdapter(recyclerView, adapter);
     }
+
+    /** Sets the row's click listener and has screen readers announce the row as a button. */
+    private static void setRowClick(android.view.View row, android.view.View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        androidx.core.view.ViewCompat.setAccessibilityDelegate(row, new androidx.core.view.AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(android.view.View host, androidx.core.view.accessibility.AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.Button.class.getName());
+            }
+        });
+    }
+
     // Text editor lists: a click listener on the row's root view.
     public static void setOnClick(androidx.viewbinding.ViewBinding binding, android.view.View.OnClickListener listener) {
-        binding.getRoot().setOnClickListener(listener);
+        setRowClick(binding.getRoot(), listener);
     }
 
     public static void setOnRootClick(androidx.viewbinding.ViewBinding binding, android.view.View.OnClickListener listener) {
-        binding.getRoot().setOnClickListener(listener);
+        setRowClick(binding.getRoot(), listener);
     }
 
     public static void setClickListener(androidx.viewbinding.ViewBinding binding, android.view.View.OnClickListener listener) {
-        binding.getRoot().setOnClickListener(listener);
+        setRowClick(binding.getRoot(), listener);
     }
 
     /** Photo editor: the text sticker's model takes the new background colour or gradient. */
@@ -75,7 +88,7 @@
 
     /** A click listener on the row's root view (ShapeAdapter). */
     public static void setDebounceClick(androidx.viewbinding.ViewBinding binding, android.view.View.OnClickListener listener) {
-        binding.getRoot().setOnClickListener(listener);
+        setRowClick(binding.getRoot(), listener);
     }
 
     /** Whether an ad under this key may load now (its Remote Config flag). */
